Signing a role out means calling a dozen separate setters with empty strings. Each one does its own synchronous disk write, and it is easy to miss keys. The current logout sequence resets the student's chat id, chat password and avatar, but leaves the student's member id, name, nickname, shop id and login flag behind, so the student still looks signed in afterwards. We need one call per role (generic member, student, farmer) that wipes that role's stored account data in a single write. The other roles' data and unrelated settings must stay untouched.

Today every value in this class has its own setter. Each setter opens an editor, writes one key and commits it synchronously. Nothing writes a whole role at once. To forget a user, a caller has to know every key that belongs to that role and call the matching setter with an empty value. The logout code in the base activity does exactly that, one `set...("")` call after another. Each call is a separate `commit()`, so a full logout means many blocking disk writes.

That sequence is also incomplete. It calls `setSmember_ease_psw("")`, `setSmember_ease_id("")` and `setSmember_icon("")`, but it never resets `smember_id`, `smember_name`, `sNike_name`, `student_store_id`, `student_id` or `studentLogin`. The base fragment decides whether a student is present by checking `getSmember_id()` for emptiness. So after that logout the student's id is still there and the fragment still treats the student as present. The farmer side has the same problem: the name, avatar and `nonghu_store_id` survive. The class itself is the right place to fix this, because only it knows which keys make up each role. The key strings are private literals scattered through the file.

I want three public operations: `clearMemberData`, `clearStudentData` and `clearFarmerData`. Each removes that role's keys through one editor and one `commit()`. A small private helper, `removeKeys(String... keys)`, does the editor loop so the three methods stay short lists of keys. The helper goes at the bottom of the class. Each clear method sits next to the getters of the role it clears, so anyone adding a new key to a role sees the list they also have to extend.

I use `remove` rather than writing empty strings. After a remove, every getter falls back to the default in its own `getString`/`getBoolean` call. All the string getters involved already default to `""`, so a caller that checks `StringUtils.isEmpty(biz.getMember_id())` sees the same result either way. Removing has two advantages. The file no longer holds leftover empty entries, and the boolean flag falls back to its declared default instead of a value the caller has to guess.

The boolean flags need care, because their defaults differ. `studentLogin` defaults to false, so removing it in `clearStudentData` means the student no longer counts as logged in, which is what signing out should mean. `isNonghuLogin` defaults to true. Removing it would make `getNonghuLogin()` report a farmer login after clearing the farmer. That is backwards, and it also means this flag is not really per-account state. So `clearFarmerData` leaves `isNonghuLogin` alone. `StudentIdentity`, `loginIdentity`, `type`, `usertype` and the location, first-launch, block, course and tag values describe the device or the chosen mode rather than an account, so none of the clear methods touch them. `info_id` has no role prefix and its owner is unclear, so I leave it out rather than guess.

The key lists are:

- `clearMemberData` removes `member_id`, `store_id`, `member_ease_id`, `member_ease_psd`, `member_name` and `member_avatar`.
- `clearStudentData` removes `smember_id`, `student_id`, `student_store_id`, `smember_ease_id`, `smember_ease_psd`, `smember_name`, `sNike_name`, `smember_avatar` and `studentLogin`.
- `clearFarmerData` removes `fmember_id`, `nonghu_store_id`, `fmember_ease_id`, `fmember_ease_psd`, `fmember_name` and `fmember_avatar`.

These strings have to match the setters exactly. The nickname key is spelled `sNike_name`, and the ease password keys end in `psd` even though the setters are named `psw`. Stored keys are not renamed, because saved preferences on existing installs depend on them.

Here is an example. Suppose the store holds `smember_id` = "42", `smember_name` = "abc", `studentLogin` = true and `fmember_id` = "7". Under the present code, running the base activity's logout sequence leaves `getSmember_id()` at "42" and `isStudentLogin()` at true. Calling `clearStudentData()` instead gives `getSmember_id()` as "", `getSmember_name()` as "" and `isStudentLogin()` as false, while `getFmember_id()` still returns "7". Likewise, calling `clearFarmerData()` on a store with `isNonghuLogin` = false keeps `getNonghuLogin()` false rather than letting it fall back to true.

Like the setters, the helper ignores the boolean that `commit()` returns, to match the rest of the class. The comment on `setFirstApp` already says the commit result is ignored, and making only the clear methods report failure would be inconsistent. The single commit does give all-or-nothing behaviour within one role: either every key of the role is gone or none is, which the chain of separate setters cannot promise. Existing callers keep working unchanged. No getter, setter, key or default changes, and the new methods are only additions. The header comment gains a sentence about the per-role clearing so it still describes the class fully.

A test should fill all three roles plus a few shared keys, call one clear method, and assert three things: every key of that role now returns its getter default, every key of the other two roles is unchanged, and `getNonghuLogin()`, `getIdentity()`, `getIndentity()` and `getTagId()` are untouched. A second test should check that clearing an already empty store is harmless and leaves every getter at its default.

@@ -4,7 +4,9 @@
  * Each getter returns a fixed default when the key has never been written. Student, farmer and
  * generic member data live under separate key prefixes (s, f, none), so writing one role's value
  * leaves the others unchanged. Callers only need a Context, and every instance built from the same
- * Context reads the same store.
+ * Context reads the same store. Each role's account data can also be wiped at once with
+ * clearMemberData, clearStudentData or clearFarmerData; these remove that role's keys in a single
+ * commit and leave the other roles and the device-wide settings in place.
  */
 package cn.melnotec.app.cunfeng.shareddata;
 
@@ -163,6 +165,16 @@
   public String getMember_icon(){
       return pref.getString("member_avatar","");
   }
+
+    //清除创客账号数据
+    public void clearMemberData(){
+        removeKeys("member_id",
+                "store_id",
+                "member_ease_id",
+                "member_ease_psd",
+                "member_name",
+                "member_avatar");
+    }
     //学员身份
    public void setStudentIdentity(boolean  isStudent){
         pref.edit().putBoolean("StudentIdentity",isStudent).commit();
@@ -236,6 +248,20 @@
       return pref.getString("smember_avatar","");
   }
 
+    //清除学员账号数据
+    public void clearStudentData(){
+        // studentLogin defaults to false, so removing it also marks the student as logged out.
+        removeKeys("smember_id",
+                "student_id",
+                "student_store_id",
+                "smember_ease_id",
+                "smember_ease_psd",
+                "smember_name",
+                "sNike_name",
+                "smember_avatar",
+                "studentLogin");
+    }
+
     //农户头像
     public void setFmember_icon(String  fmembericon){
         pref.edit().putString("fmember_avatar",fmembericon).commit();
@@ -282,6 +308,17 @@
       return pref.getString("fmember_ease_psd","");
   }
 
+    //清除农户账号数据
+    public void clearFarmerData(){
+        // isNonghuLogin is kept: it defaults to true, so removing it would report a farmer login.
+        removeKeys("fmember_id",
+                "nonghu_store_id",
+                "fmember_ease_id",
+                "fmember_ease_psd",
+                "fmember_name",
+                "fmember_avatar");
+    }
+
 
     //是否完成注册
     public void setIsSignUp(boolean isSignUp) {
@@ -335,4 +372,16 @@
         // Returns 2 when no tag id has been stored, not 0 as for the block and course ids.
         return pref.getInt("tagId",2);
     }
+
+    /**
+     * Removes all given keys through one editor and commits once, so getters fall back to their
+     * defaults. Like the setters, the commit result is ignored.
+     */
+    private void removeKeys(String... keys){
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
